DeviceUtils has grown repetitive. The same "null becomes empty string" block appears in several getters, each spelled out by hand. The VPN and proxy checks also fill local status maps that nothing ever reads. The proxy check reads four system properties into four variables only to OR them together. The carrier lookup sets an empty name in one branch when it is already empty.

I want the class trimmed so each getter shows its real logic without the ceremony. Every public method must keep returning exactly what it returns today, since sign-in, analytics and offerwall code rely on these values.

The class is a bag of static getters that report device facts. Many of them share one convention: a platform value that might be null is turned into an empty string before it is returned. In this file that convention is written out as a four- or five-line block each time. It appears twice in getDeviceModel (for Build.MANUFACTURER and Build.MODEL), once in getCarrierName for the operator name, once in getOsVersion and once in getOsRelease. The interface-name loop of isVpnConnected has the same block for intf.getName(). Six copies of the same idea make the real logic of each method harder to see, and they invite drift if one copy is ever edited differently.

The second weakness is dead bookkeeping. isVpnConnected creates a Map called vpn and puts "ERROR", "YES" or "NO" into it under the key "isVPN". isProxyEnabled does the same with proxyStatus and "isProxy". Neither map is returned, stored in a field or passed anywhere; each is a local that goes out of scope when the method returns. They cost an allocation per call, and they mislead a reader into thinking the status is recorded somewhere. Once they go, HashMap and Map are no longer used in the class, so those two imports go too. HashSet stays because trustedSources uses it.

The third weakness sits in isProxyEnabled itself. It fetches System.getProperties() once, reads "http.proxyHost", "https.proxyHost", "ftp.proxyHost" and "socksProxyHost" into four named locals, and ORs four null tests into an isProxy flag that is set in one branch of an if/else. The names of the locals carry nothing the key strings do not already say. A fixed array of the four keys and a loop that returns true at the first non-null property states the rule directly: any one of these keys being set means a proxy. The comment above it ("if any one of the four proxy host keys is set, a proxy is reported") stays true word for word, so I keep it.

For the null handling I add one private helper, nullToEmpty, that returns its argument or "" when it is null. I make it private rather than public because nothing outside the class needs it, and a public helper would become API the callers could start leaning on. I considered a generic utility elsewhere in the program, but the rule here is specific to how this class reports device strings. Keeping it local keeps the change to this one file.

In getDeviceModel the helper collapses ten lines into two. The rest of the method, the startsWith test and the two return paths, stays exactly as written, and its comment about an empty manufacturer always matching stays accurate. For example, with Build.MANUFACTURER null and Build.MODEL "Z1", both the old and the new code produce manufacturer "" and model "Z1". "Z1".startsWith("") is true, so the result is "Z1" in both cases. With manufacturer "M" and model "Z1", both versions return "M Z1".

getCarrierName gets a small restructuring as well as the helper. Today it starts carrierName at "" and then, on a connected Wi-Fi network, assigns "" again before an else branch does the real work. I invert the condition so only the non-connected case has a body. It reads the operator name through nullToEmpty, and the connected case simply leaves the initial "" in place. The try/catch around everything is untouched. A null NetworkInfo still throws on isConnected and is caught to give "", and an unset AppInfo context is still caught the same way. The comment says "A connected Wi-Fi network yields an empty name", and that is still true. I adjust its wording only slightly, to say the name is left empty rather than set.

In isVpnConnected I drop the map, keep the Log.e call in the catch, and keep the comment that a listing failure means no VPN. I fold the name lookup and the null check into a single line: nullToEmpty(interfaces.nextElement().getName()). The NetworkInterface local was only used to call getName, so it can go. The matching condition on "ppp", "tun0" and "tap" is copied unchanged, with the same contains and equals tests, so the first matching interface still returns true immediately. An interface whose name is null still becomes "", which matches none of the three tests, as before.

getOsVersion and getOsRelease each shrink to a single return through nullToEmpty. System.getProperty("os.version") returning null still gives "". Build.VERSION.RELEASE being null still gives "". Any other value passes through unchanged. SignInRequest concatenates these two with a space for osTypeVersion, so the string it builds is identical.

Edge cases deserve a careful look because callers depend on exact values. getNetworkType feeds loginInfo.networkConfig in sign-in and the offerwall signature, and it is probably the only consumer of isProxyEnabled. So the boolean from isProxyEnabled must not change for any property combination. Suppose only "socksProxyHost" is set. The old code evaluates all four reads, finds proxySocketHost non-null, sets isProxy to true and returns true. The new loop finds the first three keys null and the fourth non-null, and returns true. With none of the four set, both return false. The new loop stops early at the first hit and skips the remaining reads. Reading a system property has no side effect, so that is not observable.

There is one behaviour I deliberately do not touch. NetworkInterface.getNetworkInterfaces may yield a null enumeration on some platforms. The present loop would then throw outside the try, and so will the new one. Changing that would change what callers see, and this is a pure simplification, not a fix. The same goes for getAndroidId, which still throws when setContext was never called, as the class header documents. isRooted, getSerialNumber, getMacAddress and getNetworkType's labelling stay exactly as they are. None of them repeats the null block in the same form, and they are not part of this tidy-up.

The new constant holding the four proxy keys is private static final and sits right above isProxyEnabled, so the list and its only use stay together. I keep the brace style the file uses locally. isProxyEnabled keeps its opening brace on the same line as the signature because that is how it is written now. The new blocks use the file's usual next-line braces and two-space indentation.

As for tests, I want the equivalences pinned down rather than new behaviour. getOsVersion should return "" when os.version is cleared and the value itself otherwise. isProxyEnabled, reached through getNetworkType, should report "Proxy" when exactly one of the four keys is set, for each key in turn, and "Without_NetHelper" when none is. getDeviceModel should keep returning the model alone when it already starts with the manufacturer, and "manufacturer model" otherwise. A test with a null operator name behind a non-Wi-Fi connection should still yield "" from getCarrierName. Those cover every path where the helper or the loop replaces hand-written code.

Nothing in the public surface changes. Every public method keeps its name, signature and return values, the one private method keeps its signature, and the only additions are private: the helper and the key array. Sign-in, analytics, the offerwall classes and the feedback mailer compile and receive the same strings and booleans as today. The class simply carries less noise.

@@ -27,10 +27,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -58,6 +56,14 @@
   {
     appContext = context;
   }
+
+  /**
+   * Returns the given value, or an empty string when it is null.
+   */
+  private static String nullToEmpty(String value)
+  {
+    return value == null ? "" : value;
+  }
   
   public static int getTimeZoneOffsetHours()
   {
@@ -81,16 +87,8 @@
 
   public static String getDeviceModel()
   {
-    String manufacturer = Build.MANUFACTURER;
-    String model = Build.MODEL;
-    if (manufacturer == null)
-    {
-      manufacturer = "";
-    }
-    if (model == null)
-    {
-      model = "";
-    }
+    String manufacturer = nullToEmpty(Build.MANUFACTURER);
+    String model = nullToEmpty(Build.MODEL);
     // Avoids repeating the maker: manufacturer M with model Z1 gives "M Z1", while a model of "M
     // Z1" stays as is. The match is case-sensitive, and an empty manufacturer always matches.
     if (model.startsWith(manufacturer))
@@ -109,18 +107,13 @@
     {
       ConnectivityManager cm = (ConnectivityManager)AppInfo.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      // A connected Wi-Fi network yields an empty name; only otherwise is the mobile operator name
-      // read. Any failure, such as an unset AppInfo context or no Wi-Fi network info, also yields
-      // an empty string.
-      if(network.isConnected()) {
-        carrierName = "";
-      }else {
+      // A connected Wi-Fi network yields an empty name, since the name is left as is; only
+      // otherwise is the mobile operator name read. Any failure, such as an unset AppInfo context
+      // or no Wi-Fi network info, also yields an empty string.
+      if (!network.isConnected())
+      {
         TelephonyManager manager = (TelephonyManager)AppInfo.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        carrierName = manager.getNetworkOperatorName();
-        if (carrierName == null)
-        {
-          carrierName = "";
-        }
+        carrierName = nullToEmpty(manager.getNetworkOperatorName());
       }
     }
     catch (Exception ex)
@@ -132,7 +125,6 @@
   
   public static boolean isVpnConnected()
   {
-    Map<String, String> vpn = new HashMap<String, String>();
     Enumeration<NetworkInterface> interfaces;
     try
     {
@@ -141,51 +133,39 @@
     catch (SocketException e)
     {
       Log.e("checkForVPNConnectivity", "getNetworkInterfaces failed.");
-      vpn.put("isVPN", "ERROR");
       // A failure to list interfaces is treated as no VPN.
       return false;
     }
     while (interfaces.hasMoreElements())
     {
-      NetworkInterface intf = interfaces.nextElement();
-      String intfName = intf.getName();
-      if (intfName == null)
-      {
-        intfName = "";
-      }
+      String intfName = nullToEmpty(interfaces.nextElement().getName());
       // Counts as a VPN when any interface name contains ppp or tap, or is exactly tun0; the first
       // match returns true at once.
       if ((intfName.contains("ppp")) || (intfName.equals("tun0")) || (intfName.contains("tap")))
       {
-        vpn.put("isVPN", "YES");
         return true;
       }
     }
-    vpn.put("isVPN", "NO");
     return false;
   }
   
+  /**
+   * JVM system properties whose presence marks a proxy as configured.
+   */
+  private static final String[] PROXY_HOST_KEYS = { "http.proxyHost", "https.proxyHost", "ftp.proxyHost", "socksProxyHost" };
+  
   private static boolean isProxyEnabled() {
-    Map<String, String> proxyStatus = new HashMap<String, String>();
-    boolean isProxy = false;
     Properties properties = System.getProperties();
-    String proxyHost = properties.getProperty("http.proxyHost");
-    String proxyHttpsHost = properties.getProperty("https.proxyHost");
-    String proxyFtpHost = properties.getProperty("ftp.proxyHost");
-    String proxySocketHost = properties.getProperty("socksProxyHost");
     // Only JVM system properties are checked; if any one of the four proxy host keys is set, a
     // proxy is reported.
-    if ((proxyHost != null) || (proxyHttpsHost != null) || (proxyFtpHost != null) || (proxySocketHost != null))
-    {
-      isProxy = true;
-
-      proxyStatus.put("isProxy", "YES");
-    }
-    else
-    {
-      proxyStatus.put("isProxy", "NO");
-    }
-    return isProxy;
+    for (String key : PROXY_HOST_KEYS)
+    {
+      if (properties.getProperty(key) != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static String getNetworkType()
@@ -209,20 +189,12 @@
   
   public static String getOsVersion()
   {
-    String value = System.getProperty("os.version");
-    if (value == null) {
-      value = "";
-    }
-    return value;
+    return nullToEmpty(System.getProperty("os.version"));
   }
   
   public static String getOsRelease()
   {
-    String value = Build.VERSION.RELEASE;
-    if (value == null) {
-      value = "";
-    }
-    return value;
+    return nullToEmpty(Build.VERSION.RELEASE);
   }
   
   public static boolean isRooted()
